An SVG model item stores four padding values, but unlike width, height and the other size values it offers no getters or setters for them. Code that wants to pad an element has to reach into four public fields one at a time. There is also no simple way to ask whether an item has any padding at all. I want the padding to be readable and writable like the other sizes. It should be possible to set all four sides in one call, either with separate values or with one value for every side, and to check whether any side is non-zero. The stored fields and the map output must stay exactly as they are.

Every stored size attribute of the item has a getter and a setter: `width`, `height`, `widthType` and `heightType` all follow the same pattern. The padding fields `padding_Left`, `padding_Right`, `padding_Top` and `padding_Bottom` are the exception. They are declared as public ints and `toMap` writes them out, but no other method reads or writes them. A caller that wants to give an element an even inset must assign four fields by name, and their underscore names break the naming style of the other accessors. Padding is part of what an item describes, so it belongs with the other accessors.

The simplest fix is to give each side a getter and a setter with conventional names: `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and the matching setters. I add them next to `getHeightType` and `setHeightType`, where the other size accessors already sit, so the layout stays readable. The fields keep their names and stay public. I rename nothing because other code may assign them directly.

Four setters alone still leave the common case verbose, so I also add two convenience methods. `setPadding(int left, int top, int right, int bottom)` sets all sides in one call. The argument order is left, top, right, bottom, the order the Android view API uses, so anyone who already pads views on the platform will find it familiar. I chose that order over the field declaration order (left, right, top, bottom) on purpose. A caller who guesses the order from the platform would otherwise swap right and top without noticing. `setPadding(int all)` gives every side the same value and delegates to the four-argument form, so the assignment logic lives in one place.

Last, `hasPadding()` answers whether the item carries any inset. It returns true when any of the four values is non-zero. I test `!= 0` and not `> 0`. The fields are plain ints, nothing in the class clamps them, and a negative inset is still an inset that a renderer would have to apply. Treating it as "no padding" would hide it. This method sits next to `isEditeable`, the other boolean query on the item.

One thing to be careful about is persistence. The class is a Sugar ORM record, and the columns probably come from its fields, not its methods. Adding methods therefore should not add or change any column. The four field names do not change, so existing rows still load into the same fields. `toMap` keeps writing the same keys, `padding_Left` and so on, read from the same fields, so anything that consumes that map sees no difference. I leave `toMap` alone on purpose. Adding a derived `hasPadding` entry there would change the map's shape, and the task does not ask for that.

Existing callers keep working as they are. The syncer assigns `fKey` directly and calls `setModelID`. The adapter reads `getTheName` and `getElementID`. An activity loads items through `getListModelItem`. None of that changes, because every existing method keeps its signature and behaviour. The new methods only add names, and none of them clashes with an existing one.

To make the behaviour concrete, take an item loaded with `padding_Left` set to 8 and the other three at 0. Today the only way to learn its left padding is to read the field `padding_Left`, which gives 8, and to learn whether it has any padding a caller must compare all four fields itself. With the new methods, `getPaddingLeft()` returns 8, `getPaddingTop()` returns 0, and `hasPadding()` returns true. A freshly constructed item has all four fields at the int default of 0, so `hasPadding()` returns false.

A second example covers the setters. Calling `setPadding(1, 2, 3, 4)` leaves `padding_Left` at 1, `padding_Top` at 2, `padding_Right` at 3 and `padding_Bottom` at 4. `toMap` then reports those values under the unchanged keys, so `padding_Right` maps to 3 and `padding_Top` to 2. Calling `setPadding(5)` afterwards sets all four to 5. Calling `setPadding(0)` clears them, after which `hasPadding()` is false again.

The setters only change the in-memory record, like `setWidth` and `setHeight` do. Saving remains the caller's job through the record's usual save call. I do not make the setters persist anything themselves, because that would break the pattern of every other setter in the class. Nor do I validate values, since no other size setter does.

A test should check several things. Each single-side setter changes only its own field. The four-argument `setPadding` maps left, top, right and bottom to the right fields, with particular attention to top and right not being swapped. The one-argument form fills all four. `hasPadding` is false for a new item, true when only one side is non-zero (including a negative value), and false again after `setPadding(0)`. A check on `toMap` after `setPadding(1, 2, 3, 4)` would confirm that the keys and values come out as before.

@@ -71,6 +71,22 @@
         return heightType;
     }
 
+    public int getPaddingLeft() {
+        return padding_Left;
+    }
+
+    public int getPaddingTop() {
+        return padding_Top;
+    }
+
+    public int getPaddingRight() {
+        return padding_Right;
+    }
+
+    public int getPaddingBottom() {
+        return padding_Bottom;
+    }
+
     public String getItemType2() {
         return itemType;
     }
@@ -101,6 +117,13 @@
         return isEditeable;
     }
 
+    /**
+     * True when any side has a non-zero padding, negative values included.
+     */
+    public boolean hasPadding() {
+        return padding_Left != 0 || padding_Top != 0 || padding_Right != 0 || padding_Bottom != 0;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -116,6 +139,18 @@
     public void setHeightType(int heightType) {
         this.heightType = heightType;
     }
+    public void setPaddingLeft(int paddingLeft) {
+        this.padding_Left = paddingLeft;
+    }
+    public void setPaddingTop(int paddingTop) {
+        this.padding_Top = paddingTop;
+    }
+    public void setPaddingRight(int paddingRight) {
+        this.padding_Right = paddingRight;
+    }
+    public void setPaddingBottom(int paddingBottom) {
+        this.padding_Bottom = paddingBottom;
+    }
 
     public void setItemType2(String itemType) {
         this.itemType = itemType;
@@ -132,6 +167,21 @@
     }
     public void setWidthType(int widthType) {
         this.widthType = widthType;
+    }
+    /**
+     * Sets all four sides at once, in the order left, top, right, bottom.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.padding_Left = left;
+        this.padding_Top = top;
+        this.padding_Right = right;
+        this.padding_Bottom = bottom;
+    }
+    /**
+     * Gives every side the same padding.
+     */
+    public void setPadding(int all) {
+        setPadding(all, all, all, all);
     }
     /**
      * elementID is written as stored, without the fallback from getElementID, and the item type
